The base run-on subscriber uses its inherited counter as a work-in-progress gate. Requests and terminal signals raise it, and only the caller that finds it at zero drains. Nothing ever lowers it, so after the first drain the gate stays closed and later signals never start a new pass. A drain also has no shared way to decide when to stop, so each subclass would have to work out cancellation, completion and a stored error for itself. The base class should let a drain give back the signals it handled and ask whether it must stop.

The base subscriber extends AtomicInteger and uses it as a gate. In request, onError and onComplete the pattern is the same: getAndIncrement, and only the caller that saw the old value zero enters the follow-up block. The comment in onError says this directly: calls made in the meantime just raise the count. Nothing in the class ever brings that count back down. A gate that can only go up opens once. After that every caller sees a non-zero value and skips the block, so a drain never runs again.

The usual answer is a missed-count loop. The drain starts from the count it entered with, does its work, and then subtracts what it handled. If the result is not zero, more signals came in while it was busy, so it loops with the new value. If the result is zero, it exits and the next signal reopens the gate. I want that subtraction in the base class next to the increments it balances, not copied into both concrete subclasses. The header comment already notes that RunOnSubscriber and RunOnConditionalSubscriber have identical run bodies, so duplicating the bookkeeping there would make things worse.

The helper will be a final method leave(int missed) that returns addAndGet(-missed). I considered a version that always subtracts one. That would make the drain loop once per signal even when several arrived together, which is needless work. Taking the count the pass started from is the standard form. A missed value of zero or less is a programming mistake. Zero would never let the loop make progress, and a negative value would raise the count. So leave throws IllegalArgumentException for those, with a message that includes the value. No existing path changes because of this check, since leave is new.

The second thing a drain needs is a stop decision. Three fields hold the state: r for cancellation, d for done, and g for the error, which the g comment says stays null after a plain completion. I will add isTerminal(boolean empty). It returns true when r is set. When d is set, it returns true if g is non-null or if the caller reports nothing left to emit. Otherwise it returns false. A stored error stops the drain even when items are still pending, which matches how onError already keeps the first error and drops later ones. A plain completion waits until the drain has emptied what it holds.

Ordering matters here. The g comment says the error is written before d is set, so a thread that reads d as true also sees it. isTerminal therefore reads the volatile d first and only then looks at g. Reading g first could see null, then see d as true, and wrongly treat an errored stream as a plain completion with items left. I check r before d so that a cancelled subscriber stops no matter what upstream did.

I considered having isTerminal cancel upstream or signal downstream, the way a full drain check would. This class has no downstream reference and no queue, so those actions belong in the subclasses' run. Keeping isTerminal a pure query keeps it correct for both subclasses and avoids touching cancel, which already guards repeated calls with r.

Here is an example with the counter. A request from zero makes getAndIncrement return 0, so that caller enters and the count is 1. Two more requests arrive during the pass and the count becomes 3. Today it stays at 3 forever, and a fourth request sees 3 and does nothing. With the helper, the drain calls leave(1) and gets 2, so it loops with missed equal to 2. It then calls leave(2), gets 0, and exits. The next request finds zero again and drains.

Here is an example with the stop check. With r false, d true, g null and empty false, isTerminal returns false and the drain keeps emitting. With the same state and empty true, it returns true. After onError has stored an exception and set d, it returns true whatever empty is. If r is true, it returns true even when d is false.

Several comments need updating so they stay true. The header gets a sentence saying a drain hands its count back through leave and asks isTerminal whether to stop. The r comment notes that isTerminal reports true once r is set. The g comment records that isTerminal reads d first, so a stored error is seen and stops the drain. The onError comment about raising the count now says the drain lowers it again. onNext, onSubscribe, cancel and request keep their bodies.

A test should subscribe, call request three times without a drain, call leave(1) and expect 2, then call leave(2) and expect 0. It should check that leave(0) and leave(-1) throw IllegalArgumentException. For isTerminal it should cover five states: fresh, completed with and without empty, errored with items left, and cancelled before done. The errored case matters most because it pins down that the error wins over pending items.

@@ -3,7 +3,8 @@
  * and a Runnable for their own consumer. The shared base keeps the upstream, a volatile done flag
  * with the stored error, and a volatile cancelled flag. Terminal signals and requests bump the
  * AtomicInteger it extends, so only the caller that finds the count at zero enters the follow-up
- * block. The two concrete subclasses have identical onSubscribe and run bodies.
+ * block. A drain that entered the block hands its count back through leave and asks isTerminal
+ * whether to stop. The two concrete subclasses have identical onSubscribe and run bodies.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -37,13 +38,14 @@
 
         /**
          * Error from onError, written before d is set so a thread that reads d as true also sees
-         * it. It stays null after a plain completion, since only onError assigns it.
+         * it. It stays null after a plain completion, since only onError assigns it. isTerminal
+         * reads d first, so a stored error is seen and stops the drain even with items left.
          */
         public Throwable g;
 
         /**
          * Cancelled flag: cancel reads it and then sets it, so the upstream cancel runs on the
-         * first call and repeated calls do nothing.
+         * first call and repeated calls do nothing. isTerminal reports true as soon as it is set.
          */
         public volatile boolean r;
 
@@ -90,7 +92,8 @@
             g = t;
             d = true;
             // getAndIncrement returns the old value, so only the call that finds zero enters the
-            // block; calls made in the meantime just raise the count.
+            // block; calls made in the meantime just raise the count, which the drain lowers
+            // again through leave.
             if (getAndIncrement() == 0) {
                 throw null;
             }
@@ -105,6 +108,40 @@
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Hands back the number of signals a drain pass has handled and returns what is left.
+         * A drain that entered the follow-up block keeps looping while the result is not zero,
+         * since every non-zero value means another request or terminal signal arrived meanwhile.
+         *
+         * @param missed the count the drain pass started from, at least one
+         * @return the count still outstanding after the handled signals are taken off
+         */
+        public final int leave(int missed) {
+            if (missed <= 0) {
+                throw new IllegalArgumentException("missed > 0 required but it was " + missed);
+            }
+            return addAndGet(-missed);
+        }
+
+        /**
+         * Tells a drain pass whether it should stop. A cancelled subscriber always stops. Once
+         * upstream is done, a stored error stops it at once, while a plain completion stops it
+         * only when nothing is left to emit.
+         *
+         * @param empty whether the drain has no item left to emit
+         * @return true if the drain should stop
+         */
+        public final boolean isTerminal(boolean empty) {
+            if (r) {
+                return true;
+            }
+            // d is read before g, so an error written before d was set is seen here.
+            if (d) {
+                return g != null || empty;
+            }
+            return false;
         }
     }
 
